A review or appeal message carries its approvers as a raw list that may be unset, and offers nothing but a getter and a setter for it. Anyone who wants to add or remove an approver, count them, or ask whether a person is one has to handle null, repeated ids and list creation alone. The message should do this itself: adding must not create duplicates, an unset list must count as no approvers, and it should tell whether its recorded approver is on the list. Existing getters and setters must keep behaving as they do.

The approver list is the one field here that is more than a piece of text, yet it is treated like the others. getApprovalPersonIds returns the stored ArrayList, the setter stores whatever it is handed, and the comments say openly that null is accepted and that the list is shared. That is a fair contract for a holder, but it leaves every question about approvers to the code around the message.

The need follows from that contract. On a message whose list was never set, the obvious expression getApprovalPersonIds().contains("17") throws a NullPointerException, because the getter returns null. To add an approver safely a caller has to fetch the list, test it for null, create one, store it back, check for a repeat and only then add. None of those steps is specific to the caller; they all concern the state of this object.

I want the message to own those operations: adding one id, adding several, removing one, counting, asking whether there are any, asking about one person, and asking whether approverId is on the list. The names follow the existing field name, and the methods go before and after the getters so that the alphabetical order of the methods mostly carries on.

The simplest alternative is to start the field off as an empty list. I reject it because a fresh message would then return an empty list where it returns null today, and code that tells the two apart would change its behaviour. Replacing null inside the setter has the same fault. Copying the list in the setter or getter is also out, since the field comment promises that a caller's later changes are visible through the message.

So the list stays null until somebody sets a list or actually adds an id. Take a new message and add "17". Today the direct route is through the getter, which gives null, so calling add on the result fails. With the new method a list is created, the call returns true, and the getter then returns [17]. Adding "17" a second time returns false and the list is still [17].

Ids are compared as text, which is what the comment above the id fields already says. I keep to that and do no trimming or number parsing, so "7" and "07" are two different approvers. It may look strict, but guessing that two spellings mean the same person would contradict the rule the class states, so I spell the consequence out in that comment instead.

A list handed to the setter is not checked, so it can already hold repeats or a null element. I do not want to clean it silently, because it belongs to the caller as well. The answers have to make sense for it all the same. For a list of "17", "17", null and "23", size() on the getter's result is 4, while the new count is 2, because it counts different ids and leaves null out. The question about one person agrees with this: null is never an approver, even when a null sits in the list.

Removal has to agree with that too. ArrayList.remove takes out only the first match, so after removing "17" from that list once, contains("17") would still be true. I therefore use removeAll with a singleton, which takes out every occurrence and reports whether anything changed. The list becomes null and "23", and the person is really gone. When the last approver goes, an empty list remains rather than null, since the shared list object should not be swapped behind a caller's back.

Adding several ids goes through the single add, so the rules for null and repeats exist in one place. There is one aliasing case to consider: the caller may pass in the very list that the message holds. Adding to a list while iterating over it would normally throw a ConcurrentModificationException. Here each non-null element is already present and each null is skipped, so nothing is ever appended and the loop ends quietly with false. A null or empty collection also changes nothing and leaves an unset list unset.

Sharing works in the other direction as well. If a caller gives the same list to two messages and adds an approver through one of them, the other sees it too. That is the existing contract, now also reachable through the message, so I say it in the field comment rather than leave it as a surprise. A list shared between threads needs the same care as any ArrayList; I add no locking.

The question about approverId is separate from the list on purpose. setApproverId only stores a string, and it should stay that way: putting the id on the list from inside that setter would alter a list that may belong to someone else. With approverId "23" and a list of "17" and "23" the answer is true; with approverId unset, or with the list unset, it is false. The comments on the getter and setter of approverId point out that the two values are independent.

The naming of the methods without arguments deserves some thought. Libraries that turn beans into JSON commonly treat a no-argument getX or isX as a property, and if such a library is used on this class, a method named in that style would add a field to what goes over the wire. I therefore begin those names with count and has. The only one beginning with is takes an argument, so it is not a bean property.

Java serialization is the other compatibility point. The fields do not change, so the data itself is the same. However, if the class relies on the computed serialVersionUID, new public methods change that number, and instances written by an earlier build would then be refused on reading. Objects passed around within one build are unaffected. Whether any are kept across an upgrade still has to be checked before release; I do not invent a version number, because a wrong one would cause the same failure.

Tests should pin down the unset state first: count 0, no approvers, false for any person, and a getter that still returns null after all those questions. Next come creation on first add, refusal of a repeat and of null, and the mixed list with its count of 2 and full removal of "17". A test should also pass the message its own list, and another should hold on to the list given to the setter and check that an id added through the message shows up there. Finally, setting approverId alone should leave the list untouched.

@@ -1,19 +1,24 @@
 /*
  * A Serializable holder for one review or appeal message. Ids, status and type are all kept as
- * strings and never parsed here, and approvalPersonIds holds the approvers' ids. The class has
- * only plain getters and setters and a toString for logging, with no checks on any value. An unset
- * field reads back as null.
+ * strings and never parsed here, and approvalPersonIds holds the approvers' ids. The getters and
+ * setters are plain, with no checks on any value, and an unset field reads back as null. A few
+ * further methods add, remove, count and look up approvers, and treat an unset list as having no
+ * approvers. There is also a toString for logging.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class ReviewAppeal implements Serializable {
 
     /**
      * Every id field is a String, so numeric ids from the server are stored as text and compared
-     * as text.
+     * as text. The approver methods compare in the same way, so "7" and "07" are two different
+     * approvers.
      */
     private String msgId; // 状态通知ID
     private String studentId; // 发送者ID
@@ -31,14 +36,70 @@
     private String approverContent;// 审批人内容
     /**
      * The setter stores the list it is given and the getter returns that same list, so changes
-     * made by a caller are visible here.
+     * made by a caller are visible here. In the same way, approvers added or removed through this
+     * class are visible to everyone who holds the list. It stays null until a list is set or a
+     * first approver is added.
      */
     private ArrayList<String> approvalPersonIds;//审批人
+
+    /**
+     * Adds one approver at the end of approvalPersonIds, creating the list if it is unset. An id
+     * that is null or already present is ignored.
+     *
+     * @param personId the approver's id, kept exactly as given
+     * @return true if the id was added
+     */
+    public boolean addApprovalPersonId(String personId) {
+        if (personId == null || isApprovalPerson(personId)) {
+            return false;
+        }
+        if (approvalPersonIds == null) {
+            approvalPersonIds = new ArrayList<String>();
+        }
+        approvalPersonIds.add(personId);
+        return true;
+    }
+
+    /**
+     * Adds several approvers in the order given, each by the rules of addApprovalPersonId. A null
+     * or empty collection changes nothing.
+     *
+     * @return true if at least one id was added
+     */
+    public boolean addApprovalPersonIds(Collection<String> personIds) {
+        if (personIds == null) {
+            return false;
+        }
+        boolean added = false;
+        for (String personId : personIds) {
+            if (addApprovalPersonId(personId)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Counts the different approvers. Repeated ids count once and null entries not at all, so the
+     * result can be smaller than the size of the list.
+     */
+    public int countApprovalPersons() {
+        if (approvalPersonIds == null) {
+            return 0;
+        }
+        HashSet<String> personIds = new HashSet<String>(approvalPersonIds);
+        personIds.remove(null);
+        return personIds.size();
+    }
 
     public String getAppealContent() {
         return appealContent;
     }
 
+    /**
+     * Returns the stored list itself, or null if it is unset. To ask about approvers without a
+     * null check, use hasApprovalPersons, countApprovalPersons or isApprovalPerson.
+     */
     public ArrayList<String> getApprovalPersonIds() {
         return approvalPersonIds;
     }
@@ -47,6 +108,9 @@
         return approverContent;
     }
 
+    /**
+     * This id need not be in approvalPersonIds; hasListedApprover tells whether it is.
+     */
     public String getApproverId() {
         return approverId;
     }
@@ -95,12 +159,48 @@
         return studentId;
     }
 
+    /**
+     * Tells whether there is at least one approver, not counting null entries.
+     */
+    public boolean hasApprovalPersons() {
+        return countApprovalPersons() > 0;
+    }
+
+    /**
+     * Tells whether approverId is one of approvalPersonIds. False if either of them is unset.
+     */
+    public boolean hasListedApprover() {
+        return isApprovalPerson(approverId);
+    }
+
+    /**
+     * Tells whether the given person is one of the approvers. Null never is.
+     */
+    public boolean isApprovalPerson(String personId) {
+        return personId != null && approvalPersonIds != null
+                && approvalPersonIds.contains(personId);
+    }
+
+    /**
+     * Removes an approver, including any repeats of the same id. Removing the last one leaves an
+     * empty list, not null.
+     *
+     * @return true if the person was an approver
+     */
+    public boolean removeApprovalPersonId(String personId) {
+        if (!isApprovalPerson(personId)) {
+            return false;
+        }
+        return approvalPersonIds.removeAll(Collections.singleton(personId));
+    }
+
     public void setAppealContent(String appealContent) {
         this.appealContent = appealContent;
     }
 
     /**
-     * Accepts null, which the getter then returns and toString prints as null.
+     * Accepts null, which the getter then returns and toString prints as null. The approver
+     * methods take it as no approvers. Repeated ids and null entries in the list are left as is.
      */
     public void setApprovalPersonIds(ArrayList<String> approvalPersonIds) {
         this.approvalPersonIds = approvalPersonIds;
@@ -110,6 +210,9 @@
         this.approverContent = approverContent;
     }
 
+    /**
+     * Stores the id only; it is not added to approvalPersonIds.
+     */
     public void setApproverId(String approverId) {
         this.approverId = approverId;
     }
